The clock checks in `ClockSamples` and the `Date` that `currentDateB` hands back can only follow the machine's own clock. Nobody can therefore show the "Time travelling, woo hoo!" outcome on demand, and whether a run says time stood still or moved forward is down to luck. Let someone who creates the object say where its time readings come from, and have all four checks and the date follow that choice. Objects created the way they are today must keep using the system clock, with the same messages and the same order of readings.

The four methods `checkClockFive`, `checkClockSix`, `checkClockSeven` and `checkClockEight` have the same body. Each stores a baseline in `vex`, asks the clock again and tests whether the answer is below the baseline, and if it is not, asks once more and tests for equality. Three messages are possible, and which one prints depends entirely on what `System.currentTimeMillis()` returns at those moments.

That direct call is the root of the need. The first message requires the clock to step back between two calls that are practically adjacent, which on an ordinary machine happens only if something adjusts the clock at that instant. The other two depend on whether a millisecond boundary falls between the baseline and the last reading. A class meant to demonstrate three outcomes can reliably demonstrate none of them.

`currentDateB` has the same limitation in a milder form. `new Date()` takes the current time by itself, so the value cannot be predicted. If the checks could follow a chosen source while the date kept following the machine, one object would hold two ideas of what time it is. I want the date to move with the checks.

The source belongs to the object, so I put it in a final field set at construction. The alternative the code suggests is a parameter on each check, but that means four more signatures plus one for the date, and a caller could feed different sources to methods that are supposed to agree. One choice at creation time covers all five methods and leaves every existing method signature alone.

For the type I considered `java.time.Clock`, which exists for this purpose. It is an abstract class, though, and its ready-made fixed and offset variants cannot easily give 1000 on one call and 999 on the next. What matters here is the sequence of readings, and `LongSupplier` accepts a lambda or a method reference that produces any sequence. Someone who already has a `Clock` can still pass `clock::millis`, so nothing is lost.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out. It stays public, as the implicit one is for a public class, and it passes `System::currentTimeMillis`. Existing creation code keeps compiling and gets the same clock. The constructor that takes a source is package-private, matching the checks and `currentDateB`, which are package-private too; a caller outside the package could do nothing with the choice.

Take a source that yields 1000 and then 999. Under the present code there is nowhere to supply it, so the check reads the machine and will almost certainly print one of the other two messages. Under the new code `vex` becomes 1000, the second reading 999 is below it, and "Time travelling, woo hoo!" prints. Only two readings are consumed, because the equality test is never reached.

Now take 1000, 1000, 1001, the very example in the comment inside `checkClockFive`. The second reading is not below 1000, the third does not equal it, and "Ok, time still moving forward" prints. Today that comment describes a situation a reader can only hope to hit; with a chosen source it can be replayed exactly. A source that always answers 1000 gives "Time stood still!". The comment itself stays true as it stands.

I am deliberately keeping one oddity. With readings 1000, 1000, 999 the less-than test fails, the equality test fails as well, and the forward message prints even though the last reading went back. Storing the second reading and using it for both tests would remove that, but it would also alter how many readings are taken and which message appears in narrow cases, and the request is for the same behaviour by default. Since the number and order of readings now matter to whoever writes a source, I describe them in the constructor's documentation.

The new field is shared by every call on an object, so the opening comment, which says there are no fields and nothing is shared between calls, would become false. I reword it to name the one field and who reads it. The reference never changes after construction, but a source may well carry state of its own: a scripted sequence used for two checks in a row continues where the first check stopped. That is natural behaviour for a supplier and needs no extra machinery. The documentation on `currentDateB` also needs to mention the source, because the value is no longer necessarily the current time.

The date method becomes `new Date(millisSource.getAsLong())`. With the default source this is the same millisecond value that `new Date()` records, and each call still returns a distinct object. I add no special handling for a null source; it would fail at the first reading, and that is clear enough for a constructor that is only reachable from within the package.

A test should capture standard output and run each of the four checks against the sequences 1000, 999; then 1000, 1000, 1000; then 1000, 1000, 1001, expecting the backward, still and forward messages respectively. Running all four matters because the bodies are separate copies, and one that still read the machine would slip past a test of only one. It should also count that the backward case takes exactly two readings, and that `currentDateB` with a source answering 1000 gives a date whose `getTime()` is 1000. For the no-argument constructor, it is enough to check that the date falls between two system readings taken around the call.

@@ -1,14 +1,43 @@
 /*
  * A static greeting printer plus instance methods that each stand alone: four identical wall-clock
  * checks, three methods that always throw a RuntimeException wrapping a checked Exception, a Date
- * factory, and three empty ten-step loops. There are no fields, so nothing is shared between
- * calls.
+ * factory, and three empty ten-step loops. The only field is the source of time readings, which
+ * the clock checks and the Date factory use. It is the system clock unless another source is given
+ * at construction, and it is never replaced afterwards.
  */
 package com.quademex.cy.ui.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
+    /**
+     * Source of every time reading taken by the clock checks and the Date factory, in milliseconds
+     * since the epoch.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes all time readings from the system clock.
+     */
+    public ClockSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all time readings from the given source, so that a check can be shown a clock that runs
+     * backwards, stands still or moves forward on demand.
+     *
+     * <p>A clock check asks for up to three readings, in this order: the baseline, the less-than
+     * test and the equality test. The third is asked for only when the second is not below the
+     * baseline.
+     *
+     * @param millisSource supplies milliseconds since the epoch, one reading per call
+     */
+    ClockSamples(final LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     public static void printWelcome(final String[] memberNames) {
         System.out.println("Hello");
     }
@@ -18,20 +47,20 @@
         // third reading, not the one the less-than test saw. Example: baseline 1000, second read
         // 1000 fails the less-than test, third read 1001 fails equality, so the forward message
         // prints.
-        long vex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vex) {
+        long vex = millisSource.getAsLong();
+        if (millisSource.getAsLong() < vex) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vex) {
+        } else if (millisSource.getAsLong() == vex) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockSix() {
-        long vex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vex) {
+        long vex = millisSource.getAsLong();
+        if (millisSource.getAsLong() < vex) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vex) {
+        } else if (millisSource.getAsLong() == vex) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +77,10 @@
     }
 
     void checkClockSeven() {
-        long vex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vex) {
+        long vex = millisSource.getAsLong();
+        if (millisSource.getAsLong() < vex) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vex) {
+        } else if (millisSource.getAsLong() == vex) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,10 +103,10 @@
         }
     }
     void checkClockEight() {
-        long vex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vex) {
+        long vex = millisSource.getAsLong();
+        if (millisSource.getAsLong() < vex) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == vex) {
+        } else if (millisSource.getAsLong() == vex) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +114,11 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time in milliseconds.
+     * Each call returns a new Date holding one reading of the time source in milliseconds. That is
+     * the current time unless another source was given at construction.
      */
     Date currentDateB() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     void spinLoopD() {
         for (int i = 0; i < 10; i++) {
